The map and adventure tests only follow the happy path, so several edge cases on the adventure screens and leg map are never pinned down. Nothing checks that standing at an already-visited stop leaves the visit list, markers and toasts alone. Nothing checks that a finished adventure opens a map with no stops and records nothing new. Nothing checks that declining the forget confirmation keeps the visit, or that forgetting the only visit empties the list. Nothing checks that a walk leg whose start and end coincide still gets both markers and a view centred on that point.

The tests cover each map mode and the adventure screens once, each along its expected path. That leaves the edges where double counting or stale state would go unnoticed. My plan is to add cases and sharpen existing ones without touching any check already there.

The first gap is a revisit. In adventureMapMarksStopsVisited, the location is set at Krannert, a visit is recorded, and the "Visited Krannert Center!" toast shows. Then Illinois Terminal is given twice, once with the third argument at 50 and once at 10, and only the second records a visit. The test stops after asserting "[\"KRANNERT\",\"IT\"]" and 11 markers. It never returns to a stop that is already in the list. If the visit check looked at every stop rather than only unvisited ones, a second fix at Krannert would probably append "KRANNERT" again and show the toast again. The test would still pass.

So at the end of that test I give the Krannert coordinates once more with accuracy 10, the value that just recorded IT. After idling the looper, the preference must still read "[\"KRANNERT\",\"IT\"]" and the marker count must stay at 11. To catch a repeated toast I note ShadowToast.shownToastCount() before the fix and require the same count afterwards. I can't use showedToast for this, because it already returns true for the first Krannert visit and so cannot tell one toast from two.

The finished adventure is the next gap. adventureAdminForgetsVisit seeds all thirteen stop ids and checks "13/13 (100%!)" on the score screen, but the map is never opened in that state. The test comment says the map shows only unvisited stops. With everything visited it should therefore draw no markers, and a location at Krannert should record nothing and show no "Visited Krannert Center!" toast. I add a test that seeds the full list, opens the map with the adventure extra and asserts no markers. It then gives the Krannert fix with accuracy 10 and asserts the preference is unchanged, the toast never appeared and the markers are still empty. Since Robolectric resets ShadowToast between tests, showedToast returning false is a fair check here.

That test needs the same thirteen-id JSON array as the admin test. I would rather not repeat that long literal. I move it into a constant beside GREEN and let both tests use it. The admin user id in the seeding line is needed again for the new forget test, so it gets a constant too. The stored values stay character for character the same, so the seeding in adventureAdminForgetsVisit behaves exactly as before. The comment above it, which says it seeds all thirteen ids, stays true.

The forget flow has two more untested branches. Today the test long-presses the first visited row, takes the latest dialog and presses the positive button. The other answer is never exercised. Before that step I add a long press answered with BUTTON_NEGATIVE. After idling, the preference must still equal the seeded constant exactly, the score must read "13" and the adapter must still hold 13 rows. Comparing the whole string is stricter than a contains check: it also catches a reorder or a partial rewrite. I then long-press again and accept, as the existing lines do, so the later assertions for "12", "12/13 (92.3%)" and 12 rows still run against the same starting state. I'm assuming the confirmation has a negative button. A confirm-or-cancel dialog almost certainly does, but it still has to be checked against AdventureActivity.

The other forget branch is removing the last visit. I add a test that seeds "[\"IT\"]" with the admin id, opens the score screen, taps the score to show the list, long-presses the single row and accepts. The preference should become "[]", the score "0", the fraction "0/13 (0%)" and the adapter empty. These expectations come from the existing empty-state test, which already pins "0" and "0/13 (0%)" for a fresh user, and from the 12-visit case, where the score equals the number of visits. I leave the one-visit fraction alone before the forget, because nothing in the file fixes how a value like 1/13 is rounded. Asserting "7.7%" would be a guess. Whether the list itself hides after the last removal is also not settled by anything here, so I check its count rather than its visibility.

On the leg map, the walk case gives two distinct points and checks that the southwest latitude is 40.1, the lower of the two. A walk whose start and end coincide is an easy degenerate input, for example someone already at the destination stop. The bounds built from it then have no width or height. The stop mode test checks centring with (southwest + northeast) / 2 and a 1e-9 tolerance. I use the same form for the degenerate walk, so the test does not depend on whether the activity pads a zero-size box. With both endpoints at 40.11, −88.2, the markers must still be "Start" and "End", no polyline is drawn and the centre latitude must be 40.11.

Two examples show the difference. Take the revisit, with the list at "[\"KRANNERT\",\"IT\"]" and 11 markers, and a fix of 40.10795, −88.2226 at accuracy 10. The present test makes no such call, so a duplicate entry or a second toast would pass unseen. The new lines require the same string, 11 markers and an unchanged toast count. Now take the admin screen at 13/13 with a negative answer to the forget dialog. The present test never presses that button. The new lines require the stored array to equal the seeded constant and the score to stay "13" before the positive path runs.

I considered testing an unknown stop id for the stop extra, or a malformed Adventure preference. Both are more invalid input, but nothing in the file hints at the resulting message or fallback, so any expected text would be invented. The cases I chose all rest on behaviour the file already states: unvisited-only markers, visit order in the preference, the empty-state score texts and the centring check.

No existing assertion is dropped or loosened. The admin test gains a decline step before its accept step, and every value it asserts afterwards is the same. The constants only replace identical literals, so the stored format the app reads is unchanged.

@@ -40,6 +40,13 @@
      * expected to be drawn in.
      */
     static final String GREEN = "{\"id\":\"GREEN\",\"name\":\"Green\",\"number\":5,\"color\":\"008000\",\"text_color\":\"ffffff\"}";
+    /**
+     * Every adventure stop id in visit order; seeding this as the Adventure preference puts the
+     * adventure in its finished state.
+     */
+    static final String ALL_STOPS = "[\"IT\",\"GRNWRT\",\"IU\",\"PLAZA\",\"KRANNERT\",\"CARLE\",\"LSQ\",\"ISR\",\"PAR\",\"SFC\",\"CFAIR\",\"PKLD\",\"PHILO\"]";
+    /** User id seeded before checkIn so the adventure screen offers its admin actions. */
+    static final String ADMIN = "a5d1c7e2-4b3f-4e8a-9c21-7f0b3d6e8a91";
     MapsActivity maps;
 
     /**
@@ -146,6 +153,14 @@
         // latitudes.
         assertEquals(40.1, walk.getProjection().getVisibleRegion().latLngBounds.southwest.latitude, 0);
         assertTrue(walk.getPolylines().isEmpty());
+
+        // A walk that starts and ends at the same point still gets both markers and a view
+        // centred on that point, even though its bounds have no size.
+        GoogleMap still = open(new Intent().putExtra("leg", "{\"bus\":false,\"walk\":{\"start\":{\"lat\":40.11,\"lon\":-88.2},\"end\":{\"lat\":40.11,\"lon\":-88.2}}}"));
+        assertEquals(List.of("Start", "End"), titles(still));
+        var stillView = still.getProjection().getVisibleRegion().latLngBounds;
+        assertEquals(40.11, (stillView.southwest.latitude + stillView.northeast.latitude) / 2, 1e-9);
+        assertTrue(still.getPolylines().isEmpty());
     }
 
     @Test
@@ -201,13 +216,37 @@
         waitFor(() -> ShadowToast.showedToast("Visited Illinois Terminal!"));
         assertEquals("[\"KRANNERT\",\"IT\"]", prefs.getString("Adventure", null));
         assertEquals(11, map.getMarkers().size());
+
+        // Standing at Krannert again, well within accuracy, must not record it twice: the visit
+        // list, the marker count and the toasts stay as they are.
+        int toasts = ShadowToast.shownToastCount();
+        giveLocation(40.10795, -88.2226, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("[\"KRANNERT\",\"IT\"]", prefs.getString("Adventure", null));
+        assertEquals(11, map.getMarkers().size());
+    }
+
+    @Test
+    public void adventureMapWithEverythingVisitedHasNoStops() {
+        prefs.edit().putString("Adventure", ALL_STOPS).commit();
+        checkIn();
+        GoogleMap map = open(new Intent().putExtra("adventure", true));
+        // With every stop visited there is nothing left to show, and reaching a stop records
+        // nothing new.
+        assertTrue(map.getMarkers().isEmpty());
+        giveLocation(40.10795, -88.2226, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowToast.showedToast("Visited Krannert Center!"));
+        assertEquals(ALL_STOPS, prefs.getString("Adventure", null));
+        assertTrue(map.getMarkers().isEmpty());
     }
 
     @Test
     public void adventureAdminForgetsVisit() {
         // Seeds all thirteen stop ids as visited so the screen reaches its finished state.
-        prefs.edit().putString("SyndicateUserId", "a5d1c7e2-4b3f-4e8a-9c21-7f0b3d6e8a91")
-                .putString("Adventure", "[\"IT\",\"GRNWRT\",\"IU\",\"PLAZA\",\"KRANNERT\",\"CARLE\",\"LSQ\",\"ISR\",\"PAR\",\"SFC\",\"CFAIR\",\"PKLD\",\"PHILO\"]").commit();
+        prefs.edit().putString("SyndicateUserId", ADMIN)
+                .putString("Adventure", ALL_STOPS).commit();
         checkIn();
         AdventureActivity adv = start(AdventureActivity.class, new Intent());
         assertEquals("13/13 (100%!)", text(adv, R.id.TextAdventureFraction));
@@ -220,6 +259,15 @@
         assertEquals("Illinois Terminal", ((TextView) row).getText().toString());
         // A long press on a visited row asks for confirmation; accepting removes that id and
         // updates the score, fraction (12/13 ≈ 92.3%) and list.
+        // Declining the confirmation keeps the visit, the score and the list as they were.
+        row.performLongClick();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL_STOPS, prefs.getString("Adventure", null));
+        assertEquals("13", text(adv, R.id.TextAdventureScore));
+        assertEquals(13, list.getAdapter().getCount());
+
         row.performLongClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -229,4 +277,23 @@
         assertEquals("12/13 (92.3%)", text(adv, R.id.TextAdventureFraction));
         assertEquals(12, list.getAdapter().getCount());
     }
+
+    @Test
+    public void adventureAdminForgetsLastVisit() {
+        // Forgetting the only recorded visit brings the screen back to its empty state.
+        prefs.edit().putString("SyndicateUserId", ADMIN).putString("Adventure", "[\"IT\"]").commit();
+        checkIn();
+        AdventureActivity adv = start(AdventureActivity.class, new Intent());
+        assertEquals("1", text(adv, R.id.TextAdventureScore));
+        adv.findViewById(R.id.TextAdventureScore).performClick();
+        ListView list = adv.findViewById(R.id.ListAdventureVisited);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", prefs.getString("Adventure", null));
+        assertEquals("0", text(adv, R.id.TextAdventureScore));
+        assertEquals("0/13 (0%)", text(adv, R.id.TextAdventureFraction));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
